The filter drawer only half-knows which tag is selected. Each filter group gets its own item adapter, but the selected tag id reaches just one of them, the group that happened to be bound last. Rows rebuilt after a selection change start with no selection, and clearing the filter does not refresh the rows. Calling the selection setter before the drawer list has been laid out crashes. The selection should show correctly in every group, after selecting and after clearing, and setting it early should be safe. This affects every screen using the drawer.

The adapter keeps a single `drawerItemAdapter` field, and every `onBindViewHolder` overwrites it with a freshly built `DrawerItemAdapter(position)`. When `setTid` runs, it forwards the value only to whatever that field points at. That is the item adapter of the most recently bound row, not of the row that owns the tag. With several filter groups on screen, every group except one never hears about the selection.

A second problem makes this worse. When the id changes to a new non-null value, `setTid` calls `notifyDataSetChanged()`. That rebind happens later, on the next layout pass. So `drawerItemAdapter.setTid(this.tid)` reaches the old, about-to-be-replaced adapter. The new adapters that the rebind creates never receive any tid, because the bind code only sets the click listener, the adapter and the items. After a selection change, every group can come back with nothing highlighted.

Take two groups bound in order 0 then 1, and call `setTid("3")` with no earlier selection. Today `this.tid` becomes "3", a rebind is queued, and only row 1's current adapter gets "3". Row 0's adapter gets nothing. When the rebind runs, both rows get new adapters that know nothing about "3". Clearing with `setTid(null)` stores null and hands it to row 1's adapter only, with no rebind, so row 0 keeps whatever it showed. If `setTid` is called before any row has been bound, `drawerItemAdapter` is still null and the last line throws. One fragment calls `setTid(tid)` as part of its own setup, so that path is probably reachable.

I want the drawer to remember the item adapter of every bound row and hand the selection to all of them. A `SparseArray<DrawerItemAdapter>` keyed by position fits this well. Positions are small ints, each bind for a position simply replaces that entry, and it needs only an `android.util` import. I considered keeping the adapter on the `ViewHolder` instead. But the outer adapter would still need to reach every live holder, and holders are recycled across positions, so a position-keyed map is the simpler source of truth.

The bind code also has to start each new item adapter with the current selection. I call `setTid(tid)` on it before it is attached and filled. That closes the gap where a rebind produces unselected rows. `ViewHolder` is an inner class, so it reads the outer `tid` just as it already reads `onDrawerItemClickListener`. The local variable replaces the old field, which is private, so nothing outside depends on it.

For `setTid` I keep the same comparisons but compute one `changed` flag. A non-null id counts as a change when nothing was stored or the stored value differs. Clearing counts as a change when something was stored. The one deliberate difference is that clearing a real selection now also calls `notifyDataSetChanged()`. Rebound rows pick up null in bind, so the reset shows in every group, not only where the item adapter happens to refresh itself. "3" then "3" still does nothing, "3" then "4" still rebinds, and null then null still does nothing. After the flag is evaluated, the current value, possibly null, is handed to every stored adapter. The old code already passed null to `DrawerItemAdapter.setTid`, so null is an accepted input there.

Handing the value out goes through a small private helper. It walks the array from the end and drops entries whose key is at or past `getItemCount()`. If the group list shrinks, stale adapters for groups that no longer exist are not kept alive forever or needlessly updated. Walking backwards keeps `removeAt` from shifting entries I have not visited yet. Entries for positions that are off screen but still valid stay. Updating an adapter not attached to any view is harmless, and the next bind of that position replaces it anyway.

With the new code, the two-group example goes like this. `setTid("3")` stores "3", queues a rebind, and immediately gives "3" to both stored adapters. When the rebind runs, each new adapter is created with "3" before its items are added. `setTid(null)` after that stores null, queues a rebind because a selection existed, gives null to both adapters, and the rebuilt rows start with null. Before any bind the array is empty, so `setTid` just stores the value and the first bind applies it. That also covers the fragment that sets the tid during setup.

The callers only construct the adapter, set the click listener and call `setTid(String)`. All of these keep their signatures, and every row adapter still receives the same listener. The comments need mending. The file header says the id goes to the item adapter held in `drawerItemAdapter`, and the field comment describes the single-row behaviour. The `setTid` comment says null is stored without a rebind, which is no longer true.

A test should bind a list of at least two `DrawerBean` groups and call `setTid("3")`. It should then check that every row's item adapter received "3", both right away and after the rebind. Further checks: `setTid("3")` twice triggers one rebind, `setTid("3")` then `setTid(null)` rebinds and leaves every row adapter with null, and calling `setTid` on a fresh, never-bound adapter does not throw. A last case shrinks the group list and checks that adapters for removed positions are dropped the next time the selection is handed out.

@@ -1,12 +1,13 @@
 /*
  * Lists the drawer's filter groups, each row holding its own DrawerItemAdapter in a three-column
  * grid. The same click listener is handed to every row's adapter. setTid stores the selected tag
- * id, rebinds the rows when it changes to a new non-null value, and forwards the id to the item
- * adapter in drawerItemAdapter.
+ * id, rebinds the rows when the selection changes (including when it is cleared), and hands the
+ * id to the item adapter of every bound row; each newly bound row starts with the current id.
  */
 package com.dorrarex.taoxi_library.activity_home;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dorrarex.taoxi_library.R;
@@ -22,10 +23,11 @@
 public class DrawerAdapter extends BaseRecyclerViewAdapter<DrawerBean> {
 
     /**
-     * Holds only the adapter of the row bound most recently; each bind replaces it. setTid needs
-     * at least one row to have been bound, or this is null.
+     * The item adapter of every bound row, keyed by the row's position. A rebind replaces the
+     * entry for its position; entries for positions past the end are dropped when the selection
+     * is handed out.
      */
-    private DrawerItemAdapter drawerItemAdapter;
+    private final SparseArray<DrawerItemAdapter> drawerItemAdapters = new SparseArray<>();
 
     private OnDrawerItemClickListener onDrawerItemClickListener;
 
@@ -39,25 +41,39 @@
     }
 
     /**
-     * Rebinds only when the id becomes non-null and different: "3" then "3" does nothing, while
-     * "3" then "4" calls notifyDataSetChanged; null is stored without a rebind.
+     * Rebinds only when the selection really changes: "3" then "3" does nothing, "3" then "4"
+     * calls notifyDataSetChanged, and "3" then null clears the selection and rebinds as well;
+     * null then null does nothing. May be called before any row has been bound.
      */
     public void setTid(String tid) {
+        boolean changed;
         if (tid != null) {//说明有筛选记录
-            if (this.tid != null) {//判断是否有记录过筛选
-                if (!this.tid.equals(tid)) {//筛选与上次不是同一个（同一个tid，也就是同一个筛选项）
-                    this.tid = tid;
-                    notifyDataSetChanged();
-                }
-            } else {//说明没有筛选过，再次筛选
-                this.tid = tid;
-                notifyDataSetChanged();
+            //判断是否有记录过筛选，以及筛选与上次是否是同一个（同一个tid，也就是同一个筛选项）
+            changed = this.tid == null || !this.tid.equals(tid);
+        } else {//tid == null ,重置
+            changed = this.tid != null;
+        }
+        this.tid = tid;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        // Hands the current value, which may be null, to every row adapter bound so far.
+        dispatchTid();
+    }
+
+    /**
+     * Gives the current tid to the item adapter of each bound row, dropping adapters whose
+     * position no longer exists in the list.
+     */
+    private void dispatchTid() {
+        for (int i = drawerItemAdapters.size() - 1; i >= 0; i--) {
+            if (drawerItemAdapters.keyAt(i) >= getItemCount()) {
+                // The group at this position is gone.
+                drawerItemAdapters.removeAt(i);
+            } else {
+                drawerItemAdapters.valueAt(i).setTid(tid);
             }
-        } else {//tid == null ,重置
-            this.tid = tid;
         }
-        // Forwards the current value, which may be null, to the most recently bound row's adapter.
-        drawerItemAdapter.setTid(this.tid);
     }
 
     @Override
@@ -78,8 +94,12 @@
             // A new three-column grid layout manager is set on every bind.
             binding.recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             //每个tag建立一个Adapter
-            drawerItemAdapter = new DrawerItemAdapter(position);
+            DrawerItemAdapter drawerItemAdapter = new DrawerItemAdapter(position);
             drawerItemAdapter.setOnDrawerItemClickListener(onDrawerItemClickListener);
+            // The new adapter starts with the current selection, so rows rebound after a change
+            // of tid show it straight away.
+            drawerItemAdapter.setTid(tid);
+            drawerItemAdapters.put(position, drawerItemAdapter);
             binding.recyclerView.setAdapter(drawerItemAdapter);
             // The row's tags come from the bound DrawerBean, and the new adapter also receives
             // this row's position.
